The code countdown on the registration page does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the new page starts with an idle, enabled get-code button, so the user can request another SMS straight away. The old page's ticks keep running against views that are gone. The count also drifts, because it counts ticks rather than time. The remaining wait should continue across recreation and always match real elapsed time, so the one-minute limit on code requests actually holds.

Today the countdown lives entirely in the `CountdownHandler` instance that the activity builds as a field initialiser. `start()` sets `secondsLeft` to 60, clears `idle` and posts `tick`. Each `tick` decrements the counter, writes it into the button and reposts itself with a one-second delay. When the counter reaches zero, the next tick re-enables the button and restores its label. All of that state sits in memory on one activity object, and nothing writes it to the saved instance state.

When the system recreates the activity, for example on a rotation, the new instance gets a fresh `CountdownHandler` with `idle` true. Nothing disables the button, so it starts out enabled. A button does not keep its text across recreation unless the layout asks for that, so its label is probably the layout's one. If the user tapped get-code twenty seconds before rotating, the new page lets them tap again at once and send a second SMS. The one-minute spacing is lost. Meanwhile, the old instance is destroyed without `finish()` being called. Its handler keeps reposting `tick` and updating a button that no longer belongs to any window, for up to a minute.

There is a second, quieter flaw. The countdown counts callbacks instead of measuring time. `postDelayed` schedules against uptime, and uptime stops while the device is in deep sleep. A countdown that is interrupted by sleep therefore resumes where it stopped, and the real wait becomes longer than a minute. A late tick has the same effect in a smaller way. The number on the button is simply the number of callbacks that have run.

Both problems have one fix: the countdown should hold an end time, not a counter. I take that end time from `SystemClock.elapsedRealtime()`, which keeps running through sleep and does not jump when the user changes the wall clock. Every tick works out the remaining milliseconds from the clock and shows whole seconds. A single long is also easy to put into the `Bundle` in `onSaveInstanceState` and read back in `onCreate`.

I considered saving the remaining seconds instead. That loses whatever time passes between saving and restoring. This gap can be long when the process is killed in the background and the user returns later. With an end time, the restored countdown shows exactly what is left, or nothing if it has already run out.

The display keeps the current pattern. With `left` as the milliseconds remaining, the label shows `(left - 1) / 1000`. The next tick is posted after `left - seconds * 1000`, so it lands on the next whole-second boundary. At start, `left` is 60000, so the label shows 59 at once, and the next wake is 1000 ms later. With exactly one second left, the label shows 0. When `left` drops to zero or below, the tick restores the label, re-enables the button and sets `idle`. That is the same 59-to-0 sequence, ending sixty seconds after start, that the current trace comment describes. I rewrite that comment to describe the clock-based version.

Restoring needs a way to start towards a given end time without the `idle` test in `start()`. I split the body of `start()` into a `resume(long end)` method. It sets `endTime`, clears `idle`, disables the button, removes any pending tick and posts `tick`. `start()` keeps its `idle` guard and calls `resume` with now plus `COUNTDOWN_MILLIS`. `stop()` is unchanged, and it still leaves the enabled state to the caller, as the failure paths in `onSmsSent` and `onError` expect. The comment on `idle` says that both `start` and `stop` test it. That stays true, but I extend it to say that `resume` does not test it.

Because `resume` now disables the button, the click handler's own `getCodeButton.setEnabled(false)` before `countdownTimer.start()` becomes redundant. I drop it and reword the comment so it still says the button is disabled before the request goes out. The order is unchanged, since `start()` runs synchronously before `execute()`. Disabling inside `resume` is also required on restore, where no click happens at all.

On the saving side, `onSaveInstanceState` writes `endTime` under a private key, and only when `idle` is false. A missing key on restore then simply means there was no countdown. In `onCreate`, after `initViews()` so that `getCodeButton` is assigned, I read the key with a default of 0 and compute what is left. I resume only if the remainder is positive and at most `COUNTDOWN_MILLIS`. The upper bound matters because `elapsedRealtime` restarts at boot. If a saved state were ever restored after a reboot, its end time could lie far in the future, and without the bound it would lock the button for an absurd length of time. A remainder of zero or less means the wait is over, and the page stays idle.

To stop the orphaned ticks, `onDestroy` removes `tick` from the old handler before calling `super.onDestroy()`. `finish()` already calls `stop()`, so the normal back path is covered. The new override covers destruction without `finish()`, which is exactly the recreation case. I leave request cancellation in `finish()` as it is. An SMS request that is in flight during a rotation reports back to the old instance. If that send fails, the new page keeps counting. That errs on the side of not sending duplicate codes, and it is acceptable for this change.

Two examples. First, a user taps get-code and rotates the phone twenty seconds later. Today the new page is idle, the button is enabled, and a second SMS can go out immediately, while the old handler keeps counting against dead views. With the change, the saved end is forty seconds ahead of the restore time, so `left` is 40000. The first tick shows 39, and the button re-enables forty seconds later, exactly a minute after the original tap. The old handler's tick is removed in `onDestroy`.

Second, the screen turns off ten seconds into the countdown and the device sleeps for thirty seconds. Today the label resumes at about 50 on wake, and the total wait stretches to roughly ninety seconds. With the change, the tick on wake computes `left` from `elapsedRealtime`, sees about 20000, shows 19 and keeps to the original end.

Beyond the code itself, I add two private constants, the countdown length and the state key. I also add the import for `android.os.SystemClock` and update the header comment so it says the countdown follows the clock and survives recreation. A test should pin down several things. Saving during a countdown and recreating the activity should leave the button disabled and show a number no larger than the time left. A recreated page whose saved end time is past should be idle. A saved remainder larger than a full countdown should be ignored. The label should reach 0 with one second remaining and reset exactly at the end time. After `onDestroy`, the destroyed instance's handler should have no pending tick.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, phone, SMS code, password entered twice, gender and agreement to the usage
  * terms, then submits them as a new account. The get-code button checks the phone, starts a
- * one-minute countdown held in CountdownHandler and sends an SMS request. A failed send stops the
+ * one-minute countdown held in CountdownHandler and sends an SMS request. The countdown follows the
+ * clock and is saved with the instance state, so it resumes where it was when the activity is
+ * recreated. A failed send stops the
  * countdown and re-enables the button. The register button checks the fields in a fixed order and
  * shows a toast for the first problem. Otherwise it sends a RegisterRequest and closes the page on
  * success. finish cancels any requests that were started and stops the countdown.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,16 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
+	 * 倒计时时长（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	
+	/**
+	 * 保存倒计时结束时间的键
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
 	 * 返回键
 	 */
 	private ImageView backIcon;
@@ -109,6 +122,18 @@
 		setContentView(R.layout.activity_register);
 		// Must follow setContentView, because findViewById searches the inflated layout.
 		initViews();
+		// A countdown that was running when the activity was recreated (rotation, or the process
+		// being killed in the background) resumes from its saved end time, so the user cannot
+		// request another code early.
+		if(savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a remainder longer than a whole countdown
+			// cannot belong to this boot and is ignored.
+			if(left > 0 && left <= COUNTDOWN_MILLIS) {
+				countdownTimer.resume(end);
+			}
+		}
 	}
 	
 	/**
@@ -187,9 +212,8 @@
 						Toast.makeText(RegisterActivity.this, getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The button is disabled and the countdown started before the request goes
-					// out, so a second tap cannot send another SMS while the first is pending.
-					getCodeButton.setEnabled(false);
+					// Starting the countdown disables the button before the request goes out, so
+					// a second tap cannot send another SMS while the first is pending.
 					countdownTimer.start();
 					smsRequest = new SendSms(mobile, "1") {
 						
@@ -312,6 +336,23 @@
 		countdownTimer.stop();
 		super.finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a missing key on restore means the button is idle.
+		if(!countdownTimer.idle) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownTimer.endTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds its own handler, so the ticks of this one must not keep
+		// running against the views that are being thrown away.
+		countdownTimer.removeCallbacks(countdownTimer.tick);
+		super.onDestroy();
+	}
 
 	/**
 	 * 倒计时
@@ -320,39 +361,57 @@
 
 		/**
 		 * True while no countdown runs. Both start and stop test it, so repeated calls have no
-		 * effect.
+		 * effect; resume does not, and replaces any countdown already running.
 		 */
 		private boolean idle = true;
 		
-		private int secondsLeft;
+		/**
+		 * 倒计时结束时间，以 SystemClock.elapsedRealtime 计
+		 */
+		private long endTime;
 		
 		private Runnable tick = new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each tick shows the new count and reposts itself one second later. Trace: start
-				// sets 60, the first tick shows 59 at once, the sixtieth shows 0, and the next,
-				// sixty seconds after start, restores the label and re-enables the button.
-				if(secondsLeft == 0) {
+				// The remaining time is read from the clock on every tick rather than counted
+				// down, so a late tick, deep sleep or a restored countdown still shows the right
+				// number. Trace: start sets the end sixty seconds ahead, the first tick shows 59
+				// at once, the label reaches 0 with one second left, and the tick at the end time
+				// restores the label and re-enables the button.
+				long left = endTime - SystemClock.elapsedRealtime();
+				if(left <= 0) {
 					getCodeButton.setEnabled(true);
 					idle = true;
 					getCodeButton.setText(getString(R.string.get));
 				}else{
-					secondsLeft--;
-					getCodeButton.setText("" + secondsLeft);
-					countdownTimer.postDelayed(this, 1000);
+					long seconds = (left - 1) / 1000;
+					getCodeButton.setText("" + seconds);
+					// Wake at the next whole-second boundary before the end time.
+					countdownTimer.postDelayed(this, left - seconds * 1000);
 				}
 			}
 		};
 		
 		private void start() {
 			if(idle) {
-				secondsLeft = 60;
-				idle = false;
-				// The Handler belongs to the looper of the thread that built the activity, so
-				// ticks run on the UI thread and may touch the button.
-				post(tick);
-			}
+				resume(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+			}
+		}
+		
+		/**
+		 * Runs the countdown towards the given end time, read on SystemClock.elapsedRealtime.
+		 */
+		private void resume(long end) {
+			endTime = end;
+			idle = false;
+			// The button stays disabled until the last tick re-enables it, or until the caller
+			// of stop does.
+			getCodeButton.setEnabled(false);
+			removeCallbacks(tick);
+			// The Handler belongs to the looper of the thread that built the activity, so
+			// ticks run on the UI thread and may touch the button.
+			post(tick);
 		}
 		
 		private void stop() {
